A Data element pairs independent values with the dependent values that belong to them, but the class only hands out two raw lists. Anyone who needs a result for a condition lying between two tabulated points has to pair up the positions, check that the points are comparable and do the decimal arithmetic alone. Let callers obtain a linearly interpolated point between two Data objects along one chosen independent value. Points that do not fit together, or a target outside their range, should be refused with an IllegalArgumentException. Reading and writing the XML must stay as it is.

Data today is a plain holder. It has a list of independent values, a list of dependent values, and a getter for each that creates the list on first use and returns it live. Nothing in it expresses how the two lists relate, although the class comment says that they are the independent and dependent values of a data set. Everything a reader of such data wants to do with them is left to the caller.

The most obvious thing to want is a value between two tabulated points. PointData holds a list of Data, so a single instance is most probably one point of a table: a set of input conditions and the results at those conditions. That reading is an inference from the schema fragment and from that list, and I write it into the class comment so that the new behaviour has a stated basis.

Take a first point with independent values 20.0 and 50 and dependent value 0.80, and a second with 30.0 and 50.0 and dependent value 0.70. For an input of 25 on the first variable, the present getters return just those lists, and the caller has to work out the rest. With the new method, called on the first point with the second point, index 0 and 25, the offset is 5.0, the span is 10.0 and the rise is -0.10. The quotient is -0.05, and the returned point holds 25 and 50 with dependent value 0.75.

That example also shows a trap. The second variable is 50 in one point and 50.0 in the other. BigDecimal.equals treats those as different because their scales differ, so comparing the lists directly would reject a perfectly good pair. Numbers read from XML text easily arrive with different scales, so the check on the remaining variables uses compareTo, under which 50 and 50.0 agree.

I let the caller name the variable by its position instead of supporting only points with a single independent value. The schema allows any number of IndependentValue elements, and a method that failed for two inputs would cover only part of what the class can hold. In return, two points can only be joined along one axis, so every other independent value must match. Interpolating along several axes needs more than two points, and a caller can reach that by applying this operation repeatedly, since the result is itself a Data.

The rules for refusing a pair follow from the arithmetic. If the points have different numbers of independent values, or differ on a variable other than the chosen one, no line along that axis joins them. If they carry different numbers of dependent values, the positions cannot be paired. If they have the same value at the chosen position, the span is zero and the division would fail with an ArithmeticException that explains little. Each case gets an IllegalArgumentException with its own message.

I also refuse targets outside the two points. Extending the line would be just as easy to compute, but it would silently produce figures that the data does not support. The end points themselves are allowed. The range test multiplies the two compareTo results: the product is positive only when the target lies on the same side of both ends, which makes the order of the two points irrelevant. Calling from the point at 30.0 towards the one at 20.0 works too. If the points agree on every independent value and have equally many dependent values, an index outside the list simply raises the list's own IndexOutOfBoundsException, which I document instead of wrapping; otherwise the earlier checks refuse the pair first.

Precision needs a decision, because BigDecimal division without a limit throws when the quotient does not terminate. Going from 0 to 3 with results 0 and 1, a target of 1 gives one third. I divide with MathContext.DECIMAL64, so that becomes 0.3333333333333333, sixteen digits. The multiplication comes before the division, and the subtraction, multiplication and final addition are exact, so only one rounding takes place for each dependent value.

The result has to be a fresh object. The getters return live lists, so overwriting the chosen value in the list of either operand would change the source data. The method instead copies the independent values into a new Data, replaces the one at the chosen position with the target, and adds the computed dependent values. The only trace on the operands is that a missing list may be created empty, which the getters do anyway, and an empty list writes no elements.

The XML mapping must not move. The class uses XmlAccessType.FIELD, which binds instance fields and ignores static ones, so a static constant for the precision is not picked up, and the new methods are not bound as properties. The propOrder stays as it is. I add no constructor, so the implicit one without arguments, which ObjectFactory calls and JAXB needs, is still there. The getters keep their signatures and bodies.

Since positions now carry meaning, the comments should say so. The note on the independent field and the documentation of both getters now state that the order of values matters when two points are combined. Without that, someone could sort a list and get wrong results without any error. I keep the check on the other variables in a small private method next to the independent getter, so that the public method reads as a series of conditions followed by the calculation.

A test should pin the 0.75 example, including the mixed scales of 50 and 50.0, and the same call with the points swapped. It should cover both end points, the one-third case for rounding, and two points without dependent values, which give a result without any. Each refusal deserves a case: differing list sizes, a mismatch on another variable, equal values at the chosen position, and a target of 31 on the range from 20.0 to 30.0. Finally, it should check that both operands keep their values afterwards and that a marshalled Data contains only the two known element names.

@@ -1,6 +1,7 @@
 package allen.research.gbxml;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +13,10 @@
 
 /**
  * Independent and dependent values of a data set.
+ * <p>
+ * One instance is read as one point: the dependent values are the results at the condition
+ * given by the independent values. Two points that differ in one independent value can be
+ * combined with {@link #interpolate(Data, int, BigDecimal)}.
  * 
  * 
  * <pre>
@@ -32,6 +37,11 @@
 @XmlType(name = "", propOrder = { "independentValue", "dependentValue" })
 @XmlRootElement(name = "Data")
 public class Data {
+	// Limits the quotients in interpolate, which need not terminate. Static fields are not bound
+	// to XML.
+	private static final MathContext PRECISION = MathContext.DECIMAL64;
+
+	// The position in this list identifies the variable, so the order of the values matters.
 	// The schema requires at least one IndependentValue. The propOrder places all of them before
 	// any DependentValue element when writing.
 	@XmlElement(name = "IndependentValue", required = true)
@@ -49,6 +59,10 @@
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
 	 * This is why there is not a <CODE>set</CODE> method for the independentValue property.
+	 * 
+	 * <p>
+	 * The position of a value identifies its variable. Points that are to be combined must list
+	 * their variables in the same order.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -73,6 +87,21 @@
 		return this.independentValue;
 	}
 
+	// Compares by number and not with equals, so that 50 and 50.0 agree.
+	private boolean agreesExceptAt(int index, Data other) {
+		List<BigDecimal> own = getIndependentValue();
+		List<BigDecimal> others = other.getIndependentValue();
+		if (own.size() != others.size()) {
+			return false;
+		}
+		for (int i = 0; i < own.size(); i++) {
+			if (i != index && own.get(i).compareTo(others.get(i)) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Gets the value of the dependentValue property.
 	 * <p>
@@ -81,6 +110,8 @@
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
 	 * This is why there is not a <CODE>set</CODE> method for the dependentValue property.
+	 * <p>
+	 * Points that are to be combined must list their dependent values in the same order.
 	 * <p>
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -104,4 +135,48 @@
 		}
 		return this.dependentValue;
 	}
+
+	/**
+	 * Interpolates linearly between this point and another one along one independent value.
+	 * Neither point is changed.
+	 * 
+	 * @param other the point at the other end, which must agree on all other independent values
+	 * @param index the position of the independent value to vary, starting at 0
+	 * @param at the value to interpolate at, between those of the two points or equal to one
+	 * @return a new point with <CODE>at</CODE> at the given position
+	 * @throws IllegalArgumentException if the points do not fit together or <CODE>at</CODE> lies
+	 *         outside their range
+	 * @throws IndexOutOfBoundsException if there is no independent value at the given position
+	 */
+	public Data interpolate(Data other, int index, BigDecimal at) {
+		if (!agreesExceptAt(index, other)) {
+			throw new IllegalArgumentException("Points differ in more than independent value " + index);
+		}
+		List<BigDecimal> from = getDependentValue();
+		List<BigDecimal> to = other.getDependentValue();
+		if (from.size() != to.size()) {
+			throw new IllegalArgumentException("Points have different numbers of dependent values");
+		}
+		BigDecimal start = getIndependentValue().get(index);
+		BigDecimal end = other.getIndependentValue().get(index);
+		BigDecimal span = end.subtract(start);
+		if (span.signum() == 0) {
+			throw new IllegalArgumentException("Points do not differ in independent value " + index);
+		}
+		// The product is positive only if the value lies on the same side of both ends.
+		if (at.compareTo(start) * at.compareTo(end) > 0) {
+			throw new IllegalArgumentException(at + " is not between " + start + " and " + end);
+		}
+
+		Data result = new Data();
+		result.getIndependentValue().addAll(getIndependentValue());
+		result.getIndependentValue().set(index, at);
+		BigDecimal offset = at.subtract(start);
+		for (int i = 0; i < from.size(); i++) {
+			BigDecimal rise = to.get(i).subtract(from.get(i));
+			BigDecimal change = rise.multiply(offset).divide(span, PRECISION);
+			result.getDependentValue().add(from.get(i).add(change));
+		}
+		return result;
+	}
 }
